In the OR filter, the rule "accept as soon as one child accepts" is spelled out separately for taken calls, lost calls, basic calls, info records, sessions and merged rows. Any correction to how children are selected has to be repeated in each copy, and a missed copy would make the same report filter treat two kinds of record differently. State the rule once and have every record kind use it. Results must not change: calls are still rejected when no child concerns calls, and sessions still pass when no child concerns sessions.

The OR node answers one question for six kinds of input: does any child accept this? Today each answer carries its own loop. The overloads for TakenCall, LostCall, BasicCall and InfoRecord are the same loop four times over, differing only in the type and name of the parameter. The merged-row filter has the same loop without the relevance check, and the AgentSession overload has it again with a counter woven in.

The cost of this is drift. The relevance check, f.concerns().calls, stands in four places, and nothing ties those places together. If the rule for choosing children ever changes, someone has to find all four and alter them in the same way. Forgetting one would compile cleanly and give an OR that treats a lost call differently from a taken call, which is hard to spot in a report. Apart from the comment at the top of the file, the only comment explaining the check sits in the TakenCall overload, so the other three carry no explanation of their own.

The session overload has a different awkwardness. It tells "no child accepted" apart from "no child applied" by counting relevant children, yet the count is only ever compared with zero. The number itself never matters. The closing if and else then turn that comparison into a boolean by hand, returning false when count is above zero and true otherwise. The real rule is short: pass if a relevant child accepts, or if there is no relevant child at all.

So I want one private method, anyChild, that takes a Predicate over ComposableFilter, walks filters in order and stops at the first child that satisfies it. On top of it I put a second small method, anyCallChild, that adds the f.concerns().calls condition. The four call overloads then reduce to a single line each, and the relevance check for calls exists once, together with its explanation.

The obvious alternative is to funnel the four call overloads into one method taking a common record type. I do not want that. The call f.filter(tc) is resolved at compile time from the declared type of tc, and the children evidently offer separate overloads for the different record classes. If everything went through a parameter declared as BasicCall, a child could be asked through a different overload than it is today. With a lambda written inside each overload, f.filter(lc) still sees a LostCall and f.filter(ir) still sees an InfoRecord, so the resolution stays exactly as it is.

Another option is filters.stream().anyMatch(...) directly in every overload. It would remove the loops, but the f.concerns().calls condition would still be repeated four times, which is the part most worth having once. These methods also run for each record in a report, so I prefer a plain for loop inside the helper over setting up a stream every time. The lambdas capture the record and so probably cost a small allocation per call, which I accept for the clarity.

Short-circuiting and order have to survive. In the present loops concerns() is read before filter() for each child, and the first acceptance ends the walk. In anyCallChild the condition is f.concerns().calls && accepts.test(f), so a child that does not concern calls is still never asked about the call, and anyChild returns at the first true. Children after the accepting one are not touched, as now.

Take an OR with two children, a session filter followed by a call filter that rejects, and hand it a TakenCall. At present the loop skips the first child because its calls flag is false, asks the second, gets false, and returns false. With the helper the predicate is false for the first child without asking it, false for the second after asking it, and anyChild returns false. If the second child accepts instead, both forms return true. With no children at all, both return false.

Now hand the same OR an AgentSession that the session filter rejects. Today count becomes 1, nothing returns true, and count > 0 gives false. In the new form the first walk finds no child that both concerns sessions and accepts, and the second walk finds a child whose sessions flag is true, so its negation gives false. With an OR holding only the call filter, count stays 0 and the result is true; in the new form both walks find nothing and the negation gives true. An empty list follows that same route and also passes.

That second walk is the one behavioural detail worth weighing. When no child accepts a session, concerns() is read again on children from the start until one that concerns sessions turns up. This is harmless as long as concerns() gives a steady answer for a given filter, which is probably the case since it describes what kind of record a filter looks at. The extra cost falls only on sessions nobody accepts, and it usually ends early. No child's filter method runs a second time. I could avoid it with a counter or a three-valued result, but that would bring back the bookkeeping I want to get rid of.

The merged-row case must not gain a relevance check by accident. Today it passes every child to filterMergedRow without looking at concerns() in this method, and returns false if none accepts. I therefore route it through anyChild, not anyCallChild, and keep the comment about nested logical nodes receiving the same pair. An OR with no children keeps rejecting merged rows, unlike sessions, and I leave that asymmetry as it is.

Compatibility looks straightforward. A NOR node extends this class and negates the results it gets from the superclass overloads, so a changed answer here would flip an answer there; since each overload returns the same value for the same children, it is unaffected. Both helpers are private and have names unlikely to collide with anything inherited, and all public signatures stay put. The rewriters that build an OR through its no-argument constructor need nothing new.

Two things need to move along with the code. Predicate has to be imported from java.util.function, which together with the lambdas requires a source level of Java 8 or later; that probably holds for this build but should be checked. The comment at the top also says the session overload counts the relevant children, which stops being true, so it should describe the shared walk instead while still stating the differing results for calls and sessions.

For tests, I would pin the table of outcomes and not the helpers. For each of the four call types: no children, only a session child, a rejecting call child, and an accepting call child after a rejecting one. For sessions: no children and only a call child both pass, one rejecting session child fails, and a rejecting one followed by an accepting one passes. A child that records its invocations would confirm that nothing after the first acceptance is asked, and that a session child is never asked about a call. A recording child with distinct filter overloads would confirm that each record type still reaches its own overload.

@@ -1,9 +1,9 @@
 /*
- * Logical disjunction over the sub-filter list. Each call-record f overload walks the children in
- * order and returns true at the first relevant child that accepts, and false otherwise. Relevance
- * follows each child's concerns(), so children for the other kind of record are ignored. As a
- * result, an OR with no child concerning calls rejects every call, while the session overload
- * counts the relevant children and passes the session when there are none. optimize folds
+ * Logical disjunction over the sub-filter list. The call-record, session and merged-row overloads
+ * all go through anyChild, which walks the children in order and stops at the first that accepts.
+ * For calls and sessions, relevance follows each child's concerns(), so children for the other
+ * kind of record are ignored. As a result, an OR with no child concerning calls rejects every
+ * call, while the session overload passes the session when no child concerns sessions. optimize folds
  * constants, boundaryFor needs every child to have a boundary, and the merged-row filter accepts
  * as soon as one child accepts the pair.
  */
@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * An OR filter.
@@ -75,68 +76,64 @@
             return new LF_Or();
         }
 
-        @Override
-        public boolean f(TakenCall tc) {
+        /**
+         * Walks the children in order and stops at the first one that passes the test.
+         * 
+         * @param test what a child has to satisfy
+         * @return true if a child passes; false if none does, or if there are no children
+         */
+        private boolean anyChild(Predicate<ComposableFilter> test) {
             for (ComposableFilter f: filters) {
-                // Only children that concern calls are asked; e.g. with one session filter and one
-                // call filter that rejects, the loop ends without a match and the call is
-                // rejected.
-                if (f.concerns().calls && f.filter(tc))
+                if (test.test(f))
                     return true;
             }
             
             return false;
         }
 
+        /**
+         * The same walk for a call record. Only children that concern calls are asked; e.g. with
+         * one session filter and one call filter that rejects, the walk ends without a match and
+         * the call is rejected.
+         * 
+         * The record is passed inside the predicate, so that each overload below asks its
+         * children with its own record type.
+         * 
+         * @param accepts asks one child about the record
+         * @return true if a child that concerns calls accepts
+         */
+        private boolean anyCallChild(Predicate<ComposableFilter> accepts) {
+            return anyChild(f -> f.concerns().calls && accepts.test(f));
+        }
+
+        @Override
+        public boolean f(TakenCall tc) {
+            return anyCallChild(f -> f.filter(tc));
+        }
+
         @Override
         public boolean f(LostCall lc) {
-            for (ComposableFilter f: filters) {
-                if (f.concerns().calls && f.filter(lc))
-                    return true;
-            }
-            
-            return false;
+            return anyCallChild(f -> f.filter(lc));
         }
 
         @Override
         public boolean f(BasicCall bc) {
-            for (ComposableFilter f: filters) {
-                if (f.concerns().calls && f.filter(bc))
-                    return true;
-            }
-            
-            return false;
+            return anyCallChild(f -> f.filter(bc));
         }
 
         @Override
         public boolean f(InfoRecord ir) {
-            for (ComposableFilter f: filters) {
-                if (f.concerns().calls && f.filter(ir))
-                    return true;
-            }
-            
-            return false;
+            return anyCallChild(f -> f.filter(ir));
         }
 
         @Override
         public boolean f(AgentSession as) {
-            // Counts the children that concern sessions, so that "no child accepted" can be told
-            // apart from "no child applied".
-            int count=0;
+            if (anyChild(f -> f.concerns().sessions && f.filter(as)))
+                return true;
             
-            for (ComposableFilter f: filters) {
-                if (f.concerns().sessions) {
-                    count++;
-                    if (f.filter(as))
-                        return true;
-                }
-            }
-            
-            // If no filter concerns sessions, the session passes
-            if (count > 0)
-                return false;
-            else
-                return true;
+            // "No child accepted" is not "no child applied": if no filter concerns sessions,
+            // the session passes
+            return !anyChild(f -> f.concerns().sessions);
         }
                 
         @Override
@@ -163,12 +160,8 @@
 
         @Override
         public boolean filter(AgentSession as, InfoRecord tc) {
-            for (ComposableFilter f: filters) {
-                // Each child is evaluated through filterMergedRow, so nested logical nodes see the
-                // same session and record pair.
-                if (filterMergedRow(f, as, tc))
-                    return true;
-            }
-            return false;
+            // Each child is evaluated through filterMergedRow, so nested logical nodes see the
+            // same session and record pair.
+            return anyChild(f -> filterMergedRow(f, as, tc));
         }        
     }
